The font size screen loses the user's choice without warning. Picking a size and then pressing Up or the system back button just closes the screen, and the old size stays in effect. The user gets no hint that the Save button was needed. Leaving with an unsaved size should ask whether to save it, discard it or stay. Leaving without a change should close quietly as it does today.

There is a second problem. If the stored size is none of small, medium or large, no button is checked, and Save then writes an empty value. In that case the screen should show medium as the current size, so Save always writes one of the three sizes.

Today the screen reads "FONT_SIZE" from the shared preferences, with "medium" as the default. It checks the matching radio button and lets the user pick another one. The checked-change listener on size_grp turns the checked id into one of the strings "small", "medium" or "large" and keeps it in the size field. Save removes the key, applies, puts size, applies again, and starts MainActivity with DRAWER_STAT set to "close". The Up arrow in onOptionsItemSelected calls finish() and nothing more. The comment there says so outright: nothing is saved unless the save button was pressed. The system back button is not overridden at all, so it does the same as Up.

That silent drop is the gap. A user who taps "small" and then backs out has made a choice the screen throws away without a word. A font size picker is a screen where people expect the choice to stick, or at least expect to be asked. The fix is a real unsaved-changes flow. Leaving with a pending change offers three answers: Save, Discard or Cancel. Leaving with no pending change behaves as it does now.

To know whether a change is pending, the activity has to remember what counts as saved. I add a second string field, savedSize, next to size. It is set once the pre-check in onCreate has run, and it is set again whenever the size is written. A small hasUnsavedChanges() compares the two strings. Comparing strings is enough because the listener only ever produces the three known values. I considered comparing checked radio ids instead, but size is already what gets written, so comparing what would be written with what was written is the honest test.

The pre-check exposes the second weakness. It calls preferences.getString three times, and its else-if chain has no final else. A stored value such as an empty string matches none of the three, so no button is checked and size stays "". Pressing Save then writes "" back. With the unsaved-changes flow added, this case also matters for correctness. If size stayed "" and savedSize were set from it, every later tap would look like a change, and the empty state would look like a saved state. I read the stored value once into a local and test for "small" and "large". Every other value, including "medium" itself, falls to a final else that checks medium. After that one button is always checked.

This relies on behaviour the file's own header comment already states. The listener is attached before the pre-check, so setChecked(true) on a button inside the group fires onCheckedChanged and sets size. That means savedSize=size, placed right after the if/else, picks up the normalised value. For a stored "large", size and savedSize both become "large". For an unknown stored value, both become "medium". That is what the screen shows. I accept that in this one case the stored value and savedSize differ: the user sees medium and leaves without being asked. Asking whether to save "medium" when the screen already shows medium would be confusing. The next Save simply repairs the stored value.

Two examples. First, the stored value is "large", the user taps "small" and presses Up. Today finish() runs and FONT_SIZE stays "large". With the change, size is "small" and savedSize is "large", so a dialog asks whether to save. Save writes "small" and opens MainActivity exactly as the button does. Discard finishes with "large" left in place. Cancel leaves the user on the screen with "small" still checked. Second, the stored value is not one of the three, and the user presses Save straight away. Today no button is checked, size is "", and FONT_SIZE becomes "". With the change, medium is checked, size is "medium", and FONT_SIZE becomes "medium".

The save logic moves out of the anonymous click listener into a private saveAndOpenMain() method, because the dialog's Save answer must do exactly the same thing. I keep the body as it is: remove, apply, putString, apply, then the intent with the DRAWER_STAT extra and startActivity. Duplicating it in the dialog would let the two paths drift apart. The existing comments move with the code. The one explaining that the activity is not finished is still true. The method also sets savedSize to size once the put is applied. That matters because the screen stays on the back stack. Coming back to it from MainActivity and pressing back again should not raise a dialog about a size that is already stored.

For Up, the branch for android.R.id.home now calls confirmLeave() when a change is pending and finish() otherwise. It still returns true in both cases. For the hardware back button I override onBackPressed with the same test. It calls super.onBackPressed() when nothing is pending, so the normal path is untouched. The comment above the Up handling now says it is false that nothing is saved on leaving, so I rewrite it to describe the new branching.

For the dialog I use the appcompat AlertDialog, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses the v7 Toolbar, so this brings in no new library, and the dialog picks up the appcompat theme that Utils.changeTheme sets. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners elsewhere in the file. The file uses no lambdas, and I keep it that way. Save calls saveAndOpenMain(), Discard calls finish(), and the neutral Cancel gets a null listener, which simply dismisses. The texts are plain string literals, like the "Change Font" title already set on the action bar. Two imports are needed: DialogInterface and the v7 AlertDialog.

I think about rotation. The activity is recreated, onCreate runs the pre-check from the stored value, and savedSize is set from that. The framework then restores the radio group's checked state, which fires the listener again, so size follows the user's pending choice. The comparison stays correct after the restore. A pending change survives rotation and is still caught on leave.

I leave the preference key, the three stored strings, the default of "medium", the remove-then-put order and the intent extra exactly as they are. Other screens read FONT_SIZE, probably through Utils or MainActivity, and expect those same values. MainActivity still starts this activity with a plain intent, and the test still opens it from the drawer and gets a Change_Font. Nothing about how the screen is launched changes.

Tests should pin down five things. Pressing back right after opening the screen finishes it without a dialog. Checking a different button and pressing back shows a dialog, and choosing Discard leaves the stored value unchanged. Choosing Save in that dialog stores the new size and starts MainActivity with DRAWER_STAT "close". A stored value outside the three opens with medium checked, and Save writes "medium" rather than an empty string. Finally, after saving and returning from MainActivity, back closes the screen with no prompt.

I also consider how much to put in the dialog. I could show the old and new size in the message, but a short fixed question is enough and keeps the texts simple. The feature is the guard against losing the choice, not a richer description of it.

@@ -7,9 +7,11 @@
  */
 package com.welvotia.crselrng.change_theme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
     RadioButton small,medium,large;
     Button save;
     String size="";
+    // The size shown as stored when this screen opened or was last saved; compared with size
+    // to spot a choice that has not been saved yet.
+    String savedSize="";
 
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -65,33 +70,26 @@
             }
         });
 
-        // Medium is the default when nothing is stored yet.
-        if (preferences.getString("FONT_SIZE","medium").equals("small")){
+        // Medium is the default when nothing is stored yet, and also stands in for a stored
+        // value that matches none of the three sizes, so one button is always checked.
+        String stored=preferences.getString("FONT_SIZE","medium");
+        if (stored.equals("small")){
             small.setChecked(true);
         }
-        else if (preferences.getString("FONT_SIZE","medium").equals("medium")){
+        else if (stored.equals("large")){
+            large.setChecked(true);
+        }
+        else {
             medium.setChecked(true);
         }
-        else if (preferences.getString("FONT_SIZE","medium").equals("large")){
-            large.setChecked(true);
-        }
+        // Checking the button above has already set size through the listener.
+        savedSize=size;
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The remove is applied first, then the put; the second apply leaves FONT_SIZE set
-                // to size.
-                editor.remove("FONT_SIZE");
-                editor.apply();
-
-                editor.putString("FONT_SIZE",size);
-                editor.apply();
-
-                // This activity is not finished, so back from MainActivity returns to this screen.
-                Intent i=new Intent(Change_Font.this, MainActivity.class);
-                i.putExtra("DRAWER_STAT","close");
-                startActivity(i);
+                saveAndOpenMain();
 
             }
         });
@@ -113,16 +111,75 @@
 
     }
 
+    private void saveAndOpenMain(){
+
+        // The remove is applied first, then the put; the second apply leaves FONT_SIZE set
+        // to size.
+        editor.remove("FONT_SIZE");
+        editor.apply();
+
+        editor.putString("FONT_SIZE",size);
+        editor.apply();
+        savedSize=size;
+
+        // This activity is not finished, so back from MainActivity returns to this screen.
+        Intent i=new Intent(Change_Font.this, MainActivity.class);
+        i.putExtra("DRAWER_STAT","close");
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up only finishes this screen; nothing is saved unless the save button was pressed.
+        // Up finishes this screen directly when nothing changed; otherwise the user is asked
+        // whether to save the new size, discard it or stay.
         if (item.getItemId()==android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()){
+                confirmLeave();
+            }
+            else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !size.equals(savedSize);
+    }
+
+    // Offers to save the checked size, throw it away and leave, or stay on this screen.
+    private void confirmLeave(){
+        new AlertDialog.Builder(Change_Font.this)
+                .setTitle("Unsaved font size")
+                .setMessage("Save the new font size before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenMain();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 }
